The lyric list only honours a row height that is set before its rows exist. If the height changes later, rows already created keep the old one, so lines can end up the wrong size or unevenly spaced. A new height should reach every row, including existing and reused ones, and refresh the list when the value really changes. Setting the same height again should do nothing.

Today setItemHeight stores the number and does nothing else, and the header comment admits the consequence: the height must be set before rows are created. So a row probably takes its height once, when its holder is built. The start of onBindViewHolder casts the holder and goes straight on to picking the lyric line, without looking at the row's size. RecyclerView reuses holders, so a row built under one height can come back under another and still carry the first.

Two things are missing, and either one alone leaves a gap. If only the setter announced the change, RecyclerView would bind rows again, but pooled holders would return with their old layout params. If only binding corrected the height, rows already on screen would stay wrong until something else caused them to be bound. I therefore want the setter to call notifyDataSetChanged and each bind to compare the row's height with the current one. Telling callers to rebuild the adapter would also work, but it pushes a sizing detail onto them that the adapter can handle itself.

Take a row created while the field is still 0, followed by setItemHeight(120). At present the field becomes 120 and the row stays at 0, even if it is bound again later. With the change, the setter sees 0 against 120, stores the value and notifies; the next bind finds 0 in the layout params, writes 120 and sets them back on the view. Going from 120 to 96 follows the same path, where today a reused row would stay at 120 beside newly built ones at 96.

Calling the setter with the value it already holds returns early, so repeated calls with 120 cost no refresh. Binding also skips setLayoutParams when the height already matches, which avoids needless layout requests while scrolling. The bind step relies on the row having layout params, which the holder probably guarantees when it is built. One new effect matters to callers: a real height change now notifies observers, and RecyclerView rejects that while it is computing a layout. Any caller that sets the height from inside a layout pass still has to be checked. Width is left alone, since it comes from the screen and not from this setter.

The header comment has to change too, because its ordering rule no longer holds. A test should bind a holder at one height, set another, bind the same holder again and expect the new height in its layout params. It should also register an observer and expect one notification for a changed value and none for a repeated one. A padding row at position 0 deserves the same check as a lyric row, since the height is applied before the position is examined.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the lyric list: each row shows one lyric line with its translation, and two blank
  * rows sit before and after the lines. Row width comes from the screen width, while row height
- * must be set by the caller before rows are created. Text sizes shrink by one step on screens that
+ * is set by the caller and may change later; rows that already exist take the new height when
+ * they are bound again. Text sizes shrink by one step on screens that
  * ScreenUtils reports as short.
  */
 package com.zaltatro.android.app.player.shortvideo.lyric;
@@ -38,7 +39,24 @@
 
     @Override // com.zaltatro.android.app.player.shortvideo.lyric.ShortVideoLyricAdapterBase
     void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        // Rows already on screen only pick up the new height when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row to the current height. A recycled row may have been created under an earlier
+     * height, so this runs on every bind; layout params are only set again when they differ.
+     */
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != this.itemHeight) {
+            layoutParams.height = this.itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     private static class LyricViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +147,7 @@
     @Override // com.zaltatro.android.app.player.shortvideo.lyric.ShortVideoLyricAdapterBase, android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LyricViewHolder lyricViewHolder = (LyricViewHolder) viewHolder;
+        applyItemHeight(lyricViewHolder.itemView);
         LyricInfo.LyricLine line = null;
         // The first two and the last two rows are empty padding around the lyric lines
         if (position >= 2 && position < this.items.size() + 2) {
